Photos whose EXIF data says they must be rotated or mirrored come out of compressToCache sideways or upside down. The stored pixels are decoded as they are, and the new JPEG carries no orientation, so nothing that opens the cache file can correct it. The cached JPEG should hold the pixels upright, with width and height swapped where a quarter turn requires it. An image with missing or unreadable orientation data must still be written as today, as must content URIs before API 24, where the platform cannot read it. decodeSampledBitmap should keep returning pixels as stored.

compressToCache passes the result of decodeSampledBitmap straight to compress and writes a JPEG. BitmapFactory, which does the decoding on Android, ignores the EXIF orientation tag and returns the pixels in the order in which they are stored. Bitmap.compress in turn writes no EXIF data. A camera that stores a portrait shot as landscape pixels plus a rotation tag therefore loses the tag here, and the cache file shows the picture on its side.

This loss is permanent for whoever uses the returned file. Before the call, a viewer can combine pixels and tag; afterwards only the pixels remain, and no later code can tell a sideways portrait from a real landscape. That makes compressToCache the right place for the correction, because it is the last point where both the source URI and the decoded bitmap are at hand.

One alternative is to copy the orientation tag into the new JPEG with ExifInterface.saveAttributes. That keeps the pixels untouched, but every consumer of the cache file then has to honour the tag, and a consumer that loads the file with BitmapFactory would still show it sideways. Turning the pixels gives a file that is right for every reader, so I prefer that.

Another option is to turn the bitmap inside decodeSampledBitmap. That function is public, and its result would change for any caller that uses it directly and perhaps already corrects the orientation itself. I keep its behaviour and say in its KDoc that the orientation is not applied. The correction goes into two private helpers, readExifOrientation and applyOrientation, which compressToCache calls once the bitmap is known to be non-null. A null bitmap skips them and still leads to an empty file.

Take a decoded bitmap of 1000 by 750 pixels whose source carries ORIENTATION_ROTATE_90. Today the JPEG is 1000 by 750 and the subject lies on its side. With the change, the matrix rotates by 90 degrees, createBitmap returns a bitmap of 750 by 1000, and that one is compressed. If the same source carries ORIENTATION_NORMAL, applyOrientation returns the bitmap it was given, so the output stays 1000 by 750 with the same pixels.

The mirrored orientations are rarer, but they cost only a few lines, so I cover all of them. ORIENTATION_TRANSPOSE needs the point (x, y) to end up at (y, x). Rotating by 90 degrees gives (-y, x) in Android's coordinates, and the horizontal flip afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way with 270 degrees and ends at (-y, -x). The order matters, which is why both use postRotate followed by postScale. An undefined or unknown value falls into the else branch and leaves the bitmap alone.

Reading the tag depends on the platform version. ExifInterface accepts an InputStream only from API 24, so from there on I open the URI through the content resolver, which covers both file and content URIs. Before that it takes only a path, so I read the tag for file URIs and leave content URIs at ORIENTATION_NORMAL, which gives the same output as today. UserMainFragmentVer2 passes Uri.fromFile(localFile), so that call benefits on old versions too. The stream has to be opened separately for this, because decoding has already consumed its own, and use closes it.

The correction must never cost the user the image. If reading the EXIF data throws, I print the exception, as the KDoc of compressToCache promises for errors, and carry on with ORIENTATION_NORMAL. I catch Exception rather than only IOException, because damaged metadata in a picked file can probably fail in other ways too. Rotation briefly needs a second bitmap, so an OutOfMemoryError is possible; in that case applyOrientation returns the unrotated bitmap, since a sideways picture is more useful than none.

Ownership of the bitmaps also needs care. After a successful createBitmap I recycle the source bitmap, but only if the result is a different object, because createBitmap is allowed to return its source. The local variable bitmap then refers to the upright one, so whatever cleanup follows in compressToCache should release the right object. If an unexpected error escapes from applyOrientation, bitmap still refers to the decoded image, so nothing is lost track of. Callers may notice that the height of a cached photo can now exceed its width where it did not before; any caller that rotates the cached image on its own would have to be checked, though without a tag in the file it has little to base that on.

A test should use a small JPEG with differently coloured corners and run it through compressToCache once per orientation value, checking the output dimensions and the approximate corner colours. The transposed and transversed cases matter most, since a wrong matrix order would swap them while the dimensions still look right. Two more cases should pin down that an image without EXIF data keeps its dimensions and that decodeSampledBitmap still returns a tagged image unrotated.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -13,7 +16,8 @@
 
     /**
      * Decodes the image at [uri] scaled down to about 600 pixels on its largest side and
-     * writes it as a JPEG (quality 90) named [fileName] into the cache directory.
+     * writes it as a JPEG (quality 90) named [fileName] into the cache directory. The EXIF
+     * orientation of the source is applied to the pixels, as the written JPEG has no EXIF data.
      *
      * @return The cache file; errors are printed and the file is returned as it is.
      */
@@ -30,6 +34,9 @@
         var bitmap: Bitmap? = null
         try {
             bitmap = decodeSampledBitmap(context, uri, 600)
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, readExifOrientation(context, uri))
+            }
             stream = FileOutputStream("$absolutePath/$fileName")
             // A null bitmap writes nothing, leaving an empty file.
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, stream)
@@ -56,11 +63,71 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image at [uri].
+     *
+     * @return An `ExifInterface.ORIENTATION_*` value, `ORIENTATION_NORMAL` if it cannot be read.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use {
+                    orientation = ExifInterface(it)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+                }
+            } else if (uri.scheme == "file") {
+                // Before API 24 ExifInterface can only read from a path.
+                orientation = ExifInterface(File(uri.path).absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+            }
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not stop the image from being written.
+            e.printStackTrace()
+        }
+        return orientation
+    }
+
+    /**
+     * Turns [bitmap] upright according to the EXIF [orientation]. If a new bitmap is created,
+     * the given one is recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        try {
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        } catch (e: OutOfMemoryError) {
+            // A sideways image is still better than none.
+            e.printStackTrace()
+            return bitmap
+        }
+    }
+
+    /**
      * Loads and scales an image from a URI to reduce its memory usage.
      *
      * This function first reads the image's dimensions without fully decoding it. It then
      * calculates a downsampling factor (`inSampleSize`) based on the requested `thumbnailSize`
      * and finally decodes the bitmap at the reduced scale.
+     * The pixels are returned as stored; the EXIF orientation is not applied.
      *
      * @param uri The source image URI.
      * @param thumbnailSize The target size for the largest dimension of the image.
